The cache worker never waits for work in a way that can be interrupted. When its queue is empty it sleeps a fixed 100 ms and then polls again. A request enqueued just after the worker found the queue empty therefore sits untouched for most of that sleep, even though the worker has nothing else to do. waitForIdle has the same delay: it lowers the countdown and then waits for a worker that is still sleeping.

New work and stop requests should reach an idle worker immediately. The roughly 60-second idle exit should keep working as it does now, and requests added without a wakeup must still be picked up within 100 ms.

Today the worker loop is simple. It takes an entry from requestQueue under that list's lock. If there is one, it processes it and resets activeCount to 600. If there is none, it calls FrameLimiter.sleepMillis(100L), then takes monitor, lowers activeCount by one, and exits once the value is 1 or less. No code path can shorten that sleep. enqueue adds its entry and calls Game.notifyTaskThread. That call probably only starts a thread and resets the countdown when activeCount is 0. It cannot reach a worker that is already in the middle of sleepMillis.

So the cost lands on every request that arrives while a live worker is idle. Take a write enqueued 10 ms into a sleep. Under the present lines the worker wakes about 90 ms later, lowers activeCount from 600 to 599, polls, and only then writes. For reads posted by CacheGroup, which CacheLoader later collects from resultQueue, that delay adds directly to load latency. waitForIdle has the same problem. It sets activeCount to 1 and blocks in monitor.wait(), but the worker is still asleep and only notices the 1 after its sleep ends.

The fix I want keeps the polling structure and the countdown's meaning. The worker replaces the blind sleep with a timed monitor.wait(100L) on monitor. enqueue then signals monitor after adding its entry. I keep monitor instead of adding a second lock object, for two reasons. Game already synchronizes on it to start the worker, and waitForIdle needs to wake the worker through the same object anyway. The 100 ms timeout stays. Some code adds to requestQueue directly, which CacheGroup does for its own requests. If that code never signals, it behaves exactly as today: its request is found when the wait times out.

A bare wait/notify has a lost-wakeup race. The worker polls the queue and finds it empty. A producer then adds an entry and calls notifyAll. Only after that does the worker reach wait, so it misses the notify and waits the full 100 ms. Holding monitor while polling would close that gap, but it would nest requestQueue inside monitor. I don't want a new lock order that some caller holding requestQueue could deadlock against. Instead I add a private counter, wakeCount, guarded by monitor. The worker reads it into a local seen before polling. wakeWorker increments it and calls notifyAll. The worker waits only if wakeCount still equals seen.

This is why the counter closes the race. A producer's add happens under requestQueue. If that add comes before the worker's poll, the poll sees the entry. If it comes after, the producer's increment also comes after the worker read seen, so wakeCount differs and the worker skips the wait.

wakeWorker becomes a public static method for two reasons. enqueue calls it right after Game.notifyTaskThread. Code that fills requestQueue itself can also call it. Calling it when no worker runs is harmless, because a new worker always polls before it can wait.

The countdown needs care. Under the present lines, every empty poll costs one tick. If I keep that rule, a burst of signals that find nothing to do would drain the 600 ticks in well under 60 seconds. So a wait that ends with wakeCount changed costs nothing and goes straight back to polling. Only a wait that ends with wakeCount unchanged lowers activeCount. That is normally a timeout, so 600 such waits still come to about 60 seconds of quiet, and I reword the comment at the reset to say so. A spurious wakeup also counts as one tick. It would only shorten the idle period slightly, which I accept.

waitForIdle changes in two ways. First, after setting activeCount to 1 it calls monitor.notifyAll(). When it then releases monitor in wait(), a worker sitting in its timed wait wakes, finds remaining at 1, sets 0, notifies, and returns. The worker also skips waiting entirely when activeCount is already 1 or less before its wait.

Second, waitForIdle has to wait in a loop until activeCount is 0. Its monitor.wait() is now no longer woken only by a stopping worker. Any wakeWorker from another thread also calls notifyAll on monitor. With the present single wait, such a wakeup would let waitForIdle fall through and clear both queues while the worker may still be writing. An interrupt still ends the wait silently, now by breaking out of the loop, and the queues are still cleared afterwards.

One more case concerns a worker in the middle of store.writeData. The notify does nothing for it. It finishes the entry, and the existing check after each entry sees the 1 and exits. That path is unchanged.

In the worker, an InterruptedException from the timed wait is caught and ignored inside the loop. Without that, it would escape to the outer catch (Exception e), be logged as a failure, and end the worker. I can't rely on FrameLimiter.sleepMillis having done anything special with interrupts, since it probably swallowed them. Ignoring the interrupt keeps the worker alive, and the wait simply counts as an unsignalled tick. The exception path and the per-entry processing stay as they are. The class header comment has to change too: it says the worker is woken through Game.notifyTaskThread and that each empty poll lowers the countdown, and both statements become incomplete.

Here are two examples under the new lines. First, a worker waits with seen equal to 4. enqueue adds an entry, Game.notifyTaskThread sees a nonzero activeCount, and wakeWorker raises wakeCount to 5 and notifies. The worker wakes at once. remaining is 600, which is above 1, and wakeCount differs from seen, so nothing is decremented. It loops, reads seen as 5, takes the entry, and writes it. Second, waitForIdle is called on an idle worker with activeCount at 350. It sets 1 and notifies. The worker wakes as soon as waitForIdle enters wait, finds remaining 1, sets 0, and notifies. waitForIdle sees 0 and proceeds to clear the queues, without the up-to-100 ms lag of the current sleep.

A test should pin several things down. An enqueue into an idle worker is processed well within the 100 ms timeout. waitForIdle returns promptly on an idle worker. A wakeWorker call with an empty queue neither ends the worker nor lowers activeCount. An entry added straight to requestQueue without a signal is still taken within roughly one timeout. Such tests can drain the queue the way the existing update server test does, by checking requestQueue.sentinel.next against the sentinel.

@@ -1,10 +1,14 @@
 /*
- * Runs a background worker for cache I/O. enqueue pushes write requests onto a shared queue and
- * wakes the worker through Game.notifyTaskThread. run takes entries off the queue: mode 0 writes
- * data to its store, and mode 1 reads a sector and posts the entry to resultQueue. activeCount,
- * guarded by monitor, is an idle countdown: it is reset after each processed entry, lowered on
- * each empty poll, and the worker exits once it reaches 1 or less. requestQueue serves as the lock
- * for both queues.
+ * Runs a background worker for cache I/O. enqueue pushes write requests onto a shared queue,
+ * makes sure a worker exists through Game.notifyTaskThread and then signals it through
+ * wakeWorker, so an idle worker picks the request up at once. run takes entries off the queue:
+ * mode 0 writes data to its store, and mode 1 reads a sector and posts the entry to resultQueue.
+ * When the queue is empty the worker waits on monitor for up to 100 ms instead of sleeping; code
+ * that adds to requestQueue directly should call wakeWorker afterwards, and without it the
+ * request is still found when the wait times out. activeCount, guarded by monitor, is an idle
+ * countdown: it is reset after each processed entry, lowered on each wait that ends without a
+ * signal, and the worker exits once it reaches 1 or less. requestQueue serves as the lock for
+ * both queues.
  */
 package app.render;
 
@@ -13,20 +17,29 @@
    public static final Object monitor = new Object();
    public static final IntrusiveList resultQueue = new IntrusiveList();
    public static int activeCount = 0;
+   // Bumped under monitor by wakeWorker. The worker reads it before polling the queue and only
+   // waits if it is unchanged, so a signal sent between the poll and the wait is not lost.
+   private static int wakeCount = 0;
 
    /**
-    * If a worker is active, sets the countdown to 1 so the worker returns at its next check, then
-    * waits for its notifyAll. An interrupt ends the wait silently. Both queues are then cleared,
-    * so any pending request is dropped.
+    * If a worker is active, sets the countdown to 1 and wakes the worker if it is waiting for
+    * work, so it returns without finishing its current 100 ms wait, then waits until activeCount
+    * drops to 0. Wakeups sent to the worker through monitor do not end this wait early. An
+    * interrupt ends the wait silently. Both queues are then cleared, so any pending request is
+    * dropped.
     */
    public static void waitForIdle() {
       synchronized(monitor) {
          if (activeCount != 0) {
             activeCount = 1;
-
-            try {
-               monitor.wait();
-            } catch (InterruptedException e) {
+            monitor.notifyAll();
+
+            while(activeCount != 0) {
+               try {
+                  monitor.wait();
+               } catch (InterruptedException e) {
+                  break;
+               }
             }
          }
       }
@@ -48,6 +61,19 @@
       }
 
       Game.notifyTaskThread();
+      wakeWorker();
+   }
+
+   /**
+    * Tells a worker waiting for work that the request queue may have changed, so it polls again
+    * at once. Safe to call when no worker is running; a new worker always polls before it waits.
+    * Code that adds to requestQueue directly should call this after adding.
+    */
+   public static void wakeWorker() {
+      synchronized(monitor) {
+         ++wakeCount;
+         monitor.notifyAll();
+      }
    }
 
    /**
@@ -91,6 +117,11 @@
       ObjectEntry entry = null;
       try {
          while(true) {
+            int seen;
+            synchronized(monitor) {
+               seen = wakeCount;
+            }
+
             synchronized(requestQueue) {
                entry = (ObjectEntry)requestQueue.removeFirst();
             }
@@ -123,15 +154,24 @@
                      return;
                   }
 
-                  // 600 polls of 100 ms each give about 60 seconds without requests before the
-                  // worker exits.
+                  // 600 waits of 100 ms each without a signal give about 60 seconds without
+                  // requests before the worker exits.
                   activeCount = 600;
                   continue;
                }
             }
 
-            FrameLimiter.sleepMillis(100L);
             synchronized(monitor) {
+               // Skip the wait when a signal arrived after seen was read, since the request it
+               // announces may have been added after the poll above, and when waitForIdle has
+               // already asked the worker to stop.
+               if (wakeCount == seen && activeCount > 1) {
+                  try {
+                     monitor.wait(100L);
+                  } catch (InterruptedException e) {
+                  }
+               }
+
                int remaining = activeCount;
                if (remaining <= 1) {
                   activeCount = 0;
@@ -139,8 +179,12 @@
                   return;
                }
 
-               --remaining;
-               activeCount = remaining;
+               // Only a wait that ended without a signal counts toward the idle countdown; a
+               // signalled wakeup goes straight back to polling the queue.
+               if (wakeCount == seen) {
+                  --remaining;
+                  activeCount = remaining;
+               }
             }
          }
       } catch (Exception e) {
